Report job information for a comparison against several targets cannot carry a version name. Single-source jobs can state one, but a multi-target job always ends up with an empty version, so its report cannot say which version was compared. Allow a version name to be given for multi-target jobs too, while code that gives none keeps getting an empty one.

The class is filled once through a constructor and then only read, so whatever a constructor does not accept can never reach a report. The constructor taking a target list and a map of results has no version parameter and sets versionName to an empty string. The header comment says the single-source forms differ only in whether a version name is passed or defaulted to empty, so the choice exists for one kind of job and is missing for the other. Nothing about having several targets makes a version meaningless; the data simply has no way in.

I want a second multi-target constructor that takes versionName between project and jobNotes. A setter would be shorter, but it would break the set-once nature of the class. Adding the parameter to the present constructor would break code that calls it, and report exporters elsewhere in the program construct this class directly. So the present signature stays and hands over to the fuller one with an empty string, which leaves the field assignments in a single multi-target body. The position of the new parameter also keeps the leading strings in an order that reads naturally: job name, type, project, version, notes, host.

Take a job named "Nightly sales compare" in project "Sales", with two targets and version "2.1". Under the present lines the caller has nowhere to put "2.1", and versionName becomes "". With the new constructor versionName becomes "2.1", while the targets and the result map are passed just as before. The same job built through the existing signature still gets "", because that is the value it forwards.

The new form has eleven parameters, one more than the existing multi-target one, and its last two are a List and a Map, so I expect no overload ambiguity. A version name is stored as the caller passes it, so an explicit null stays null; only the form without a version promises an empty string. I prefer that to quietly replacing the value, since a caller who passes a version is responsible for it. Several comments speak of "the first constructor" as the only one that fills the result map or leaves the single result null. With two multi-target constructors that wording becomes false, so the header, the field comments and the comment in getJobResults have to speak of the multi-target constructors instead. The lookup itself does not change: a null target still returns jobResult, and any other target still goes to the map.

A test should build a multi-target job with "2.1" and check that this version comes back, and that each target still yields its own result from getJobResults. It should also build one through the existing signature and check that the version is an empty string and not null. Whether a given report layout prints the version for multi-target jobs still has to be checked where the reports are produced.

@@ -1,9 +1,9 @@
 /*
  * Holds the descriptive data of one finished report job, set once through a constructor and
- * afterwards only read through the IReportJobInfo getters. The first constructor serves
- * multi-target jobs and stores a target list with a map of results keyed by target. The other two
- * serve single-source jobs: they leave the targets null and keep one result, and they differ only
- * in whether a version name is passed or defaulted to empty. getJobResults chooses between the
+ * afterwards only read through the IReportJobInfo getters. The first two constructors serve
+ * multi-target jobs and store a target list with a map of results keyed by target. The other two
+ * serve single-source jobs: they leave the targets null and keep one result. Within each pair the
+ * only difference is whether a version name is passed or defaulted to empty. getJobResults chooses between the
  * single result and the map according to whether a target is passed.
  */
 package com.lanronia.change.report.jobinfo;
@@ -31,21 +31,31 @@
 	 */
 	private List<IReportJobSource> jobTargets;
 	/**
-	 * Results per target, set only by the first constructor and left null by the other two.
+	 * Results per target, set only by the multi-target constructors and left null by the other two.
 	 */
 	private Map<IReportJobSource, IReportJobResult> jobResults;
 	/**
-	 * The one result of a single-source job; the first constructor leaves it null.
+	 * The one result of a single-source job; the multi-target constructors leave it null.
 	 */
 	private IReportJobResult jobResult;
 	
 	public DefaultReportJobInfo(String jobName, String jobTypeName, String project, String jobNotes, String jobHost,
 			Date executionTime, long elapsedTimeInSeconds, IReportJobSource jobSource,
 			List<IReportJobSource> jobTargets, Map<IReportJobSource, IReportJobResult> jobResults) {
-		super();
 		// This constructor takes no version name, so it is stored as an empty string rather than
 		// null.
-		this.versionName = ""; //$NON-NLS-1$
+		this(jobName, jobTypeName, project, "", jobNotes, jobHost, //$NON-NLS-1$
+				executionTime, elapsedTimeInSeconds, jobSource, jobTargets, jobResults);
+	}
+
+	/**
+	 * Multi-target form with an explicit version name, stored exactly as the caller passes it.
+	 */
+	public DefaultReportJobInfo(String jobName, String jobTypeName, String project, String versionName, String jobNotes, String jobHost,
+			Date executionTime, long elapsedTimeInSeconds, IReportJobSource jobSource,
+			List<IReportJobSource> jobTargets, Map<IReportJobSource, IReportJobResult> jobResults) {
+		super();
+		this.versionName = versionName;
 		this.jobName = jobName;
 		this.jobTypeName = jobTypeName;
 		this.project = project;
@@ -152,9 +162,9 @@
 	 */
 	@Override
 	public IReportJobResult getJobResults(IReportJobSource target) {
-		// A null target selects the single stored result, which is null for objects built with the
-		// first constructor. Any other target is looked up in the per-target map, which only the
-		// first constructor fills, and gives null when that target has no entry.
+		// A null target selects the single stored result, which is null for objects built with a
+		// multi-target constructor. Any other target is looked up in the per-target map, which only
+		// the multi-target constructors fill, and gives null when that target has no entry.
 		if (target == null)
 			return jobResult;
 		else
